In the seven-seat and nine-seat rooms, a guest's apply entry only ever talks about applying. Once the guest takes a seat, this screen still leaves the free or paid offer there, as if they were still waiting. While the signed-in guest is on a seat, the entry should say so, give the seat number, and mention when the owner has muted them. When they leave or are taken off, it should return to the offer for the latest known free count. A count that arrives while they are seated must not overwrite the seat text.

The apply entry consists of two text views, `tvApplyEnter` and `tvApplyDes`, and `updateFreeTimes` writes both of them from one input, the number of free applications left. It depends on the user's sex and on that count, but not on whether the user already sits in the room. The offer it draws is therefore right for someone in the audience and misleading for someone on a seat.

The room events already carry what is missing. `onApplyBlindChanged` receives the user id and the position of whoever takes a seat, `removeSeatUser` handles the signed-in user losing a seat, and `onReceiveMuteMicrophone` knows when that user is muted. Today these methods update the seat view and the local live state, and none of them touches the apply entry. The need is for a small piece of state that connects the events to the label.

I keep two values: the seat the signed-in user has taken during this visit, null while they have none, and the last count given to `updateFreeTimes`. The second is needed because the label has to be restored when the user leaves, and the count may have changed in the meantime. Going back to `hasFreeTimes` would be shorter, but I would first have to check that it is refreshed after each application. The value last passed in is certain to be the newest one this class was told about.

`updateFreeTimes` stays the single entry point, with the same name and parameter, so code that passes a count still compiles. It records the count and then chooses between the offer and the seat text. The existing label logic moves unchanged into a private function. The visible difference for a caller is that a count passed while the user is seated is remembered but not shown until the seat is given up.

I could instead work out the seat state from `roomUsers` alone. A user who still has a guest seat from an earlier visit is probably in that list at the start, though, and would see the seat text while the room is already taking them off. Setting the seat only from a join event avoids that, and the entry keeps its normal offer during that clean-up. I do read the mute flag from `roomUsers`, because `onReceiveMuteMicrophone` has just stored it there and a second copy could drift.

Take a user for whom `updateFreeTimes("3")` draws `相亲卡x3` in `tvApplyDes`, and who then joins seat "2". Under the present lines the join runs through to `onApplyChanged` and this class leaves `相亲卡x3` in place. Under the new lines `tvApplyEnter` reads `已上麦` and `tvApplyDes` reads `2号麦`. If the count then becomes "2", the text stays `2号麦`, and after the seat is cleared the entry shows `相亲卡x2`.

Now take a mute event with action "1" for the same seated user. At present the flag is set, the local microphone is muted and the seat view is updated, while the entry says nothing. With the change `tvApplyDes` reads `2号麦 已闭麦`, and any other action brings back `2号麦`. The string template needs braces around the seat variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read `seat号麦` as one name.

A few cases need care. A user with sex "2" may have `tvApplyDes` hidden by the offer, so the seat text makes it visible explicitly, and the offer logic hides it again afterwards. The owner has no use for the apply entry, so a join or removal of the owner returns early and writes nothing. A join event for someone already in `roomUsers` still records the seat, because the check sits outside the block that refreshes the seats. The seat is forgotten in `removeSeatUser`, right after `stopLiveState`, so every path that clears the user's seat there restores the offer as well.

The entry is updated before `onApplyChanged` runs, so a screen that handles that hook still has the last word on the views. The audience screen does override the hook, and it has to be checked whether it already hides the entry for a seated guest; if it does, the new text is simply not seen. What a tap on the entry does stays outside this work, and whether a seated guest should still be able to apply is a separate decision.

A test should pin down the transitions rather than the texts alone. It should join the signed-in user to seat "2", pass a new count, check that the seat text survives, then send a leave and expect the offer for the new count. It should also cover muting and unmuting while seated, removal by the owner, a sex "2" user before and after a seat, and a join by another user, which must leave the entry alone.

@@ -60,6 +60,16 @@
      */
     private var autoAgree = false
 
+    /**
+     * The guest seat the signed-in user took during this visit; null while they are not on one.
+     */
+    private var ownSeatPosition: String? = null
+
+    /**
+     * The value last given to updateFreeTimes, so the apply label can be restored after a seat.
+     */
+    private var lastFreeTimes = ""
+
     override fun getLayoutRes(): Any {
         mBinding = ActivityBaseLiveSevenBinding.inflate(layoutInflater)
         // The unchecked casts assume the banner views carry these item types.
@@ -194,8 +204,26 @@
         }
     }
 
-    /** Free applications left (men): the apply button tells whether the next one is free. */
+    /**
+     * Free applications left (men): the apply button tells whether the next one is free. While the
+     * signed-in user is on a guest seat the button shows that seat, and the value is kept for when
+     * they leave it.
+     */
     fun updateFreeTimes(freeTimes: String) {
+        lastFreeTimes = freeTimes
+        val seat = ownSeatPosition
+        if (seat == null) showFreeTimesLabel(freeTimes) else showOwnSeatLabel(seat)
+    }
+
+    /** The signed-in user took the given guest seat, or left it (null). */
+    private fun updateOwnSeat(position: String?) {
+        // The owner has no apply entry to update.
+        if (ownerIdValue == UserSession.getUserId()) return
+        ownSeatPosition = position
+        updateFreeTimes(lastFreeTimes)
+    }
+
+    private fun showFreeTimesLabel(freeTimes: String) {
         // Users with sex "2" always see the free label, with no cost line.
         if (UserSession.getSex() == "2") {
             mBinding.tvApplyEnter.text = "免费相亲"
@@ -214,6 +242,15 @@
         }
     }
 
+    /** The apply entry of a seated guest: the seat number, and whether the microphone is muted. */
+    private fun showOwnSeatLabel(seat: String) {
+        val muted = roomUsers.any { it.userId == UserSession.getUserId() && it.muteMicrophone }
+        mBinding.tvApplyEnter.text = "已上麦"
+        // The free label for sex "2" hides this line, so it is shown again here.
+        mBinding.tvApplyDes.visible()
+        mBinding.tvApplyDes.text = if (muted) "${seat}号麦 已闭麦" else "${seat}号麦"
+    }
+
     /** The owner's auto-agree switch: guest applications are agreed at once. */
     fun updateAutoAgree(enabled: Boolean) {
         autoAgree = enabled
@@ -298,8 +335,12 @@
         val user = roomUsers.firstOrNull { it.userId == payloadBean.userId } ?: return
         // Action "1" mutes, and any other value unmutes.
         user.muteMicrophone = payloadBean.action == "1"
-        // The local microphone changes only when the event concerns the signed-in user.
-        if (user.userId == UserSession.getUserId()) muteLocalMicrophone(user.muteMicrophone)
+        // The local microphone and the apply entry change only when the event concerns the
+        // signed-in user.
+        if (user.userId == UserSession.getUserId()) {
+            muteLocalMicrophone(user.muteMicrophone)
+            ownSeatPosition?.let { showOwnSeatLabel(it) }
+        }
         mBinding.sevenView.setSeatMute(user.muteMicrophone, user)
     }
 
@@ -322,6 +363,10 @@
             // The seats are redrawn only when a user was actually added.
             mBinding.sevenView.refreshSeats(roomUsers, ownerIdValue)
         }
+        // A repeated join still names the user's seat, so this does not depend on the add above.
+        if (changedBean.action != "LEAVE" && userId == UserSession.getUserId()) {
+            updateOwnSeat(changedBean.position)
+        }
         onApplyChanged(changedBean)
     }
 
@@ -331,7 +376,11 @@
         roomUsers.removeAll { it.userId == userId }
         guestUsers.removeAll { it.userId == userId }
         mBinding.sevenView.clearUserSeat(userId)
-        if (userId == UserSession.getUserId()) stopLiveState()
+        if (userId == UserSession.getUserId()) {
+            stopLiveState()
+            // The apply entry goes back to the free or paid label.
+            updateOwnSeat(null)
+        }
     }
 
     override fun onDestroy() {
